The recharge card shows the struck-through original amount even when it matches the price the item actually sells for. Users then see "6" next to a crossed-out "6", which looks like a broken discount. The crossed-out label also renders with jagged text, because applying the strike-through wipes the label's other paint flags. The original amount should appear only as a real discount and should render like the other text on the card.

In the bind code, the two original-price labels, tvVipNormalPrice and tvVipOriPrice, are shown whenever formatAmount returns a non-empty string, which means whenever item.amount is not zero. Nothing compares that amount with the price in tvMoney. The price comes from formatPrice, which uses firstCost for "lx_" items and cost for the rest. So a non-"lx_" product whose amount equals its cost still gets a crossed-out copy of its own price. The strike-through itself is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). As the existing comment admits, this replaces the whole flag set. Anti-aliasing and any other flags the TextView's paint had are lost, so the struck label draws with rough edges.

To fix the comparison, I need to know which cents value the card is really sold at. I do not want to copy the ternary out of formatPrice. I will pull that choice into a small helper that returns the price in cents, and have formatPrice divide its result by 100.0 exactly as before, so tvMoney text does not change. A second helper will say whether item.amount is strictly greater than that price. The bind code will show both labels only when the amount is non-empty and the item is discounted. I considered folding the check into formatAmount by returning "" for non-discounts. Its documented contract is that it is the amount as text, with "" only for zero, so I will leave it alone and keep the decision in the bind condition.

For the paint, TextView.setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) adds the flag instead of replacing the set, and it also triggers the view's own relayout. OR-ing is idempotent, so rebinding a recycled card does not stack anything. The labels are only visible while discounted, so the flag never has to be cleared. I will put this in one helper used for both labels, and rewrite the comment that described the replacing behaviour.

Some examples. With a non-"lx_" item, cost 600 and amount 600, the card today shows "6" with a struck "6". Under the new lines, 600 is not greater than 600, so both labels are hidden. With an "lx_" item, firstCost 300, cost 600 and amount 600, the price is 300 and 600 > 300, so the struck "6" still shows next to "3", now anti-aliased. With amount 0, formatAmount is still "" and the labels stay hidden as today. A price of 0 with amount 2500 is still treated as a discount and shown.

A test should pin down equal amount and price (hidden), amount above the firstCost of an "lx_" item (shown), and amount 0 (hidden). It should also check that after binding, the label's paint flags still include anti-aliasing alongside the strike-through. The amount fields are probably integer cents. The comparison works for any numeric type, so nothing outside this class needs to change.

@@ -70,9 +70,32 @@
      * A zero price still gives "0", not an empty string.
      */
     private String formatPrice(RechargeItemBean.ItemBean item) {
-        double price = (isLxProduct(item) ? item.firstCost : item.cost) / 100.0;
+        double price = priceCents(item) / 100.0;
         DecimalFormat format = new DecimalFormat("#.####");
         return format.format(price).trim();
+    }
+
+    /**
+     * The cents the item is actually sold at: firstCost for "lx_" items and cost for all others.
+     */
+    private double priceCents(RechargeItemBean.ItemBean item) {
+        return isLxProduct(item) ? item.firstCost : item.cost;
+    }
+
+    /**
+     * True only when the original amount is above the price the item is sold at, so a
+     * struck-through amount always stands for a real discount.
+     */
+    private boolean isDiscounted(RechargeItemBean.ItemBean item) {
+        return item.amount > priceCents(item);
+    }
+
+    /**
+     * Adds the strike-through flag to the label's paint and keeps its other flags, such as
+     * anti-aliasing.
+     */
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void updateSkin() {}
@@ -111,17 +134,17 @@
 
         //会员提示
         tvVipTime.setText(RechargeUtils2.getPeriodLabel(item));
-        // Both price labels are shown together only for a non-zero amount, and only
-        // tvVipNormalPrice gets the amount text.
+        // Both price labels are shown together only for a non-zero amount that is above the
+        // selling price, and only tvVipNormalPrice gets the amount text.
         String originalAmount = formatAmount(item);
-        if (!TextUtils.isEmpty(originalAmount)) {
+        if (!TextUtils.isEmpty(originalAmount) && isDiscounted(item)) {
             tvVipNormalPrice.setVisibility(View.VISIBLE);
             tvVipOriPrice.setVisibility(View.VISIBLE);
             tvVipNormalPrice.setText(originalAmount);
-            // setFlags replaces the whole paint flag set with the strike-through flag rather than
-            // adding to it.
-            tvVipOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvVipNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is added to the existing paint flags, so the labels keep
+            // anti-aliasing.
+            strikeThrough(tvVipOriPrice);
+            strikeThrough(tvVipNormalPrice);
         } else {
             tvVipNormalPrice.setVisibility(View.GONE);
             tvVipOriPrice.setVisibility(View.GONE);
